The database encryption tests look at one user's password and a single form row, although the tool works on whole columns. A run that handles only the first row, alters a form field that is not marked encrypted, or skips the other users would still pass. Nothing shows either that a decrypted database can be encrypted again. The tests should compare every seeded row after each run, check that an unmarked field stays plain, and cover a second round trip. The failure case should also show that a marked field with enough room stays unencrypted.

The tool under test changes columns, not single values. The existing assertions, however, read one value per table. For users they select the password of DBENC_USER, and for the form they select `ud_dbenc_pwd` from a table that holds exactly one row. Any mistake that depends on there being more than one row is outside what these checks can notice.

The users table is probably not limited to the account the test adds. The setup first runs an update that gives 'seed-pw' to every user whose password is missing, which only makes sense if the schema script brings users of its own. Those rows go through ENCRYPT and DECRYPT as well, yet no assertion reads them. If one of them came back damaged, the first test would still be green.

A concrete form example makes the gap plain. Today `ud_dbenc` contains only (1, 'form-secret'). Suppose a run encrypts the first row of each form table and then stops. The present query returns that one ciphertext, it decrypts to 'form-secret', and the test passes. With a second row (2, 'other-secret'), the same faulty run leaves 'other-secret' in clear in the column. Decrypting the whole column then either throws on that text or yields something other than 'other-secret', and the test fails in both cases.

The other gap is about what the tool must not do. SDC marks the password field with `sdc_encrypted` set to '1', and the comment there says this is what brings the column into scope. There is no field with a different mark, so a tool that ignored the mark and encrypted every listed field would pass. I want a second field, `UD_DBENC_NOTE`, registered in SDC with '0', whose values 'form-note' and 'other-note' have to read the same after ENCRYPT and after DECRYPT.

To compare whole columns I read them into lists ordered by key. The order matters because a plain select gives no promise about row order, and two lists are only comparable if row n means the same record in both. `List.equals` then covers the number of rows, their values and their positions at once, and a failure message shows both lists. The three queries are constants, so the reads before and after a run cannot drift apart.

The expected values come from the database itself, read while everything is still plain. I could write the passwords out as literals, but the users in the schema script are not this test's to define, and a literal list would break whenever that script gains an account. A snapshot taken before the first run has no such tie. The existing literal assertions on 'dbenc-pw' and 'form-secret' stay, so the snapshot is anchored by known values for the rows the test adds.

Adding a second form row has one consequence for the code already there. The single-value reads of `ud_dbenc_pwd` have no condition, and the helper `value` takes the first row it is given. With two rows that would depend on the order the database happens to return. Those reads therefore name `ud_dbenc_key = 1`, which keeps them on the same record as today and keeps the statement that each such query matches exactly one row true.

The refused second ENCRYPT deserves the same treatment. At present only the DBENC_USER password is compared with its first ciphertext. I keep the complete encrypted password and form columns from the first run and compare them again after the refusal. A tool that printed the refusal but still worked through the form tables would leave `usr_password` intact and be missed now; with the form column compared, it is caught. These comparisons are on ciphertext, which is right, because a refused run should write nothing at all.

The second round trip belongs at the end of the first test. By then the flag has been asserted to be FALSE and all values are plain, so the database should be equivalent to its starting state. Running ENCRYPT again and expecting TRUE, with every value decrypting to its snapshot, proves that DECRYPT leaves behind something usable. A closing DECRYPT then has to bring the flag to FALSE and the values back once more. A separate test method would have to repeat the whole setup and the first cycle to reach the same point, so I prefer to continue from it.

In this second cycle I do not compare the new ciphertext with the first one. Whether the same text always encrypts to the same bytes is a property of the crypto utility and not something this test should fix. Decrypting and comparing with the plain values states what is actually required and holds in either case.

The failure test has a similar weakness. Its form table has a single marked field, `ud_dbshort_pin`, with room for eight characters. It shows that the short field is unchanged and that one user password is unchanged, but not what happens to a marked form field that does fit. I give the table a second marked field, `ud_dbshort_pwd`, with 400 characters and the value 'short-secret'. If the tool wrote that field and then failed on the PIN without undoing the write, the present test would have no such column to look at. The new one reads 'short-secret' and fails if ciphertext is there. The complete password column is compared there as well.

Two comments in that test have to follow. One says the setup matches the first test except for the eight-character column, which does not fit a table with one field that has room and one that does not. The other counts three unchanged values, and there are more to name now. The overview at the top also needs the second cycle and the whole-column comparison, otherwise it describes a shorter test than the one that runs.

Two small helpers are enough: one collects the first column of a query into a list, the other maps a list through `tcCryptoUtil.decrypt` with the name `DBSecretKey`, just as the existing assertions do. The collecting helper closes its result set like `value` does. Missing values are not a concern for the passwords, since the setup fills them in before the snapshot is read, and every form value I add is set.

The remaining assumption is about the tool: that it treats '0' in `sdc_encrypted` as not marked and that it accepts ENCRYPT once the flag is FALSE. The class description speaks of the fields SDC marks encrypted and of a refusal caused by the flag, so both are probably right, and running the tests settles them. Only the tests change; the tool's arguments, messages and stored values are left alone, and each existing check is kept.

@@ -2,10 +2,11 @@
  * Each test builds a fresh H2 database in Oracle mode from the classpath schema inside a temporary
  * folder. It seeds users, a form table with its SDK and SDC entries, and the XL_ENCRYPTED flag in
  * XSD, then calls tcDBEncryptDecrypt.main with an action followed by five connection arguments.
- * The first test runs ENCRYPT, ENCRYPT again, CHECK and DECRYPT in that order. It checks stored
- * values with tcCryptoUtil.decrypt and captures standard error and standard output for the refusal
- * and the report. The second test gives an encrypted field a column too short for its ciphertext
- * and checks that nothing changed, the flag included.
+ * The first test runs ENCRYPT, ENCRYPT again, CHECK and DECRYPT in that order, then ENCRYPT and
+ * DECRYPT once more. It checks stored values with tcCryptoUtil.decrypt and captures standard error
+ * and standard output for the refusal and the report. The second test gives an encrypted field a
+ * column too short for its ciphertext and checks that nothing changed, the flag included. Both
+ * compare whole columns in key order, so every row counts and not only the first.
  */
 package com.selmedor.xl.client.util;
 
@@ -23,6 +24,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +43,13 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * These read a whole column in key order, so that two results can be compared row by row.
+     */
+    private static final String PASSWORDS = "select usr_password from usr order by usr_key";
+    private static final String SECRETS = "select ud_dbenc_pwd from ud_dbenc order by ud_dbenc_key";
+    private static final String NOTES = "select ud_dbenc_note from ud_dbenc order by ud_dbenc_key";
 
     @Test
     public void encryptsTheListedColumnsOnceAndDecryptsThemBack() throws Exception
@@ -55,12 +65,21 @@
         // every password set, as the tool expects of a database (it cannot encrypt a missing value)
         st.executeUpdate("update usr set usr_password = 'seed-pw' where usr_password is null");
         st.executeUpdate("insert into usr (usr_key, usr_login, usr_password) values (501, 'DBENC_USER', 'dbenc-pw')");
-        st.executeUpdate("create table ud_dbenc (ud_dbenc_key number(19), ud_dbenc_pwd varchar2(400))");
-        st.executeUpdate("insert into ud_dbenc values (1, 'form-secret')");
+        // two rows, so that a run which handles only the first one is noticed
+        st.executeUpdate("create table ud_dbenc (ud_dbenc_key number(19), ud_dbenc_pwd varchar2(400), "
+                + "ud_dbenc_note varchar2(400))");
+        st.executeUpdate("insert into ud_dbenc values (1, 'form-secret', 'form-note')");
+        st.executeUpdate("insert into ud_dbenc values (2, 'other-secret', 'other-note')");
         // SDK names the form table and SDC marks its column with sdc_encrypted '1'. That is what
         // brings ud_dbenc_pwd into the tool's scope besides the USR password.
         st.executeUpdate("insert into sdk (sdk_key, sdk_name) values (501, 'UD_DBENC')");
         st.executeUpdate("insert into sdc (sdc_key, sdk_key, sdc_name, sdc_encrypted) values (501, 501, 'UD_DBENC_PWD', '1')");
+        // The note is a form field too, but it is not marked. No run may touch it.
+        st.executeUpdate("insert into sdc (sdc_key, sdk_key, sdc_name, sdc_encrypted) values (502, 501, 'UD_DBENC_NOTE', '0')");
+        // The columns are read while everything is still plain, to compare with after each run.
+        List<String> passwords = column(st, PASSWORDS);
+        List<String> secrets = column(st, SECRETS);
+        List<String> notes = column(st, NOTES);
         // The flag starts as FALSE. ENCRYPT must set it to TRUE and DECRYPT must set it back.
         st.executeUpdate("insert into xsd (xsd_key, xsd_code, xsd_value) values (501, 'XL_ENCRYPTED', 'FALSE')");
         con.close();
@@ -72,12 +91,18 @@
         con = DriverManager.getConnection(url, "xlUser", "xlPassword");
         st = con.createStatement();
         String user = value(st, "select usr_password from usr where usr_login = 'DBENC_USER'");
-        String form = value(st, "select ud_dbenc_pwd from ud_dbenc");
+        String form = value(st, "select ud_dbenc_pwd from ud_dbenc where ud_dbenc_key = 1");
         System.out.println("encrypted: " + user + " / " + form);
         // The stored value must differ from the plain text yet decrypt back to it.
         assertNotEquals("dbenc-pw", user);
         assertEquals("dbenc-pw", tcCryptoUtil.decrypt(user, "DBSecretKey"));
         assertEquals("form-secret", tcCryptoUtil.decrypt(form, "DBSecretKey"));
+        // Every other row decrypts to its plain text as well, and the unmarked field is untouched.
+        List<String> encryptedPasswords = column(st, PASSWORDS);
+        List<String> encryptedSecrets = column(st, SECRETS);
+        assertEquals(passwords, decrypted(encryptedPasswords));
+        assertEquals(secrets, decrypted(encryptedSecrets));
+        assertEquals(notes, column(st, NOTES));
         assertEquals("TRUE", value(st, "select xsd_value from xsd where xsd_code = 'XL_ENCRYPTED'"));
 
         // A second ENCRYPT on the flagged database runs with its error output captured. The stored
@@ -86,6 +111,9 @@
         System.out.print(refused);
         assertTrue(refused.contains("DB is flagged as already being encrypted"));
         assertEquals(user, value(st, "select usr_password from usr where usr_login = 'DBENC_USER'"));
+        // The refused run wrote to no other row and to no form field either.
+        assertEquals(encryptedPasswords, column(st, PASSWORDS));
+        assertEquals(encryptedSecrets, column(st, SECRETS));
 
         // CHECK reports on standard output, so System.out is swapped for a buffer. It is restored
         // in finally even if main throws.
@@ -107,10 +135,25 @@
         // DECRYPT wrote.
         tcDBEncryptDecrypt.main(args("DECRYPT", db));
         System.out.println("decrypted: " + value(st, "select usr_password from usr where usr_login = 'DBENC_USER'")
-                + " / " + value(st, "select ud_dbenc_pwd from ud_dbenc"));
+                + " / " + value(st, "select ud_dbenc_pwd from ud_dbenc where ud_dbenc_key = 1"));
         assertEquals("dbenc-pw", value(st, "select usr_password from usr where usr_login = 'DBENC_USER'"));
-        assertEquals("form-secret", value(st, "select ud_dbenc_pwd from ud_dbenc"));
+        assertEquals("form-secret", value(st, "select ud_dbenc_pwd from ud_dbenc where ud_dbenc_key = 1"));
+        assertEquals(passwords, column(st, PASSWORDS));
+        assertEquals(secrets, column(st, SECRETS));
+        assertEquals(notes, column(st, NOTES));
         assertEquals("FALSE", value(st, "select xsd_value from xsd where xsd_code = 'XL_ENCRYPTED'"));
+
+        // With the flag back at FALSE the database can go through a second cycle. The ciphertext is
+        // not compared with the first one, only what it decrypts to.
+        tcDBEncryptDecrypt.main(args("ENCRYPT", db));
+        assertEquals("TRUE", value(st, "select xsd_value from xsd where xsd_code = 'XL_ENCRYPTED'"));
+        assertEquals(passwords, decrypted(column(st, PASSWORDS)));
+        assertEquals(secrets, decrypted(column(st, SECRETS)));
+        tcDBEncryptDecrypt.main(args("DECRYPT", db));
+        assertEquals("FALSE", value(st, "select xsd_value from xsd where xsd_code = 'XL_ENCRYPTED'"));
+        assertEquals(passwords, column(st, PASSWORDS));
+        assertEquals(secrets, column(st, SECRETS));
+        assertEquals(notes, column(st, NOTES));
         con.close();
     }
 
@@ -123,12 +166,16 @@
         Statement st = con.createStatement();
         st.executeUpdate("update usr set usr_password = 'seed-pw' where usr_password is null");
         st.executeUpdate("insert into usr (usr_key, usr_login, usr_password) values (501, 'DBENC_USER', 'dbenc-pw')");
-        // a form field marked encrypted whose column is too short for the encrypted text
-        st.executeUpdate("create table ud_dbshort (ud_dbshort_key number(19), ud_dbshort_pin varchar2(8))");
-        st.executeUpdate("insert into ud_dbshort values (1, '1234')");
+        List<String> passwords = column(st, PASSWORDS);
+        // a form field marked encrypted whose column is too short for the encrypted text, and
+        // beside it one that has room
+        st.executeUpdate("create table ud_dbshort (ud_dbshort_key number(19), ud_dbshort_pwd varchar2(400), "
+                + "ud_dbshort_pin varchar2(8))");
+        st.executeUpdate("insert into ud_dbshort values (1, 'short-secret', '1234')");
         st.executeUpdate("insert into sdk (sdk_key, sdk_name) values (502, 'UD_DBSHORT')");
-        // The setup matches the test above, except that the encrypted field's column holds only
-        // eight characters.
+        // Both fields are marked, so the tool has to encrypt both or neither. The PIN's column
+        // holds only eight characters.
+        st.executeUpdate("insert into sdc (sdc_key, sdk_key, sdc_name, sdc_encrypted) values (501, 502, 'UD_DBSHORT_PWD', '1')");
         st.executeUpdate("insert into sdc (sdc_key, sdk_key, sdc_name, sdc_encrypted) values (502, 502, 'UD_DBSHORT_PIN', '1')");
         st.executeUpdate("insert into xsd (xsd_key, xsd_code, xsd_value) values (501, 'XL_ENCRYPTED', 'FALSE')");
         con.close();
@@ -137,10 +184,12 @@
         tcDBEncryptDecrypt.main(args("ENCRYPT", db));
         con = DriverManager.getConnection(url, "xlUser", "xlPassword");
         st = con.createStatement();
-        // All three values are unchanged: the flag, the USR password the tool could encrypt, and
-        // the short PIN. So a failure on one column leaves every column as it was.
+        // Everything is unchanged: the flag, the USR passwords and the form password the tool could
+        // encrypt, and the short PIN. So a failure on one column leaves every column as it was.
         assertEquals("FALSE", value(st, "select xsd_value from xsd where xsd_code = 'XL_ENCRYPTED'"));
         assertEquals("dbenc-pw", value(st, "select usr_password from usr where usr_login = 'DBENC_USER'"));
+        assertEquals(passwords, column(st, PASSWORDS));
+        assertEquals("short-secret", value(st, "select ud_dbshort_pwd from ud_dbshort"));
         assertEquals("1234", value(st, "select ud_dbshort_pin from ud_dbshort"));
         con.close();
     }
@@ -187,4 +236,32 @@
         rs.close();
         return value;
     }
+
+    /**
+     * This reads the first column of every row, in the order the query gives.
+     */
+    private static List<String> column(Statement st, String query) throws Exception
+    {
+        List<String> values = new ArrayList<String>();
+        ResultSet rs = st.executeQuery(query);
+        while (rs.next())
+        {
+            values.add(rs.getString(1));
+        }
+        rs.close();
+        return values;
+    }
+
+    /**
+     * This returns the plain text of each stored value in a new list, in the same order.
+     */
+    private static List<String> decrypted(List<String> stored) throws Exception
+    {
+        List<String> plain = new ArrayList<String>();
+        for (String text : stored)
+        {
+            plain.add(tcCryptoUtil.decrypt(text, "DBSecretKey"));
+        }
+        return plain;
+    }
 }
